Binding rows in the chat list does needless work on every bind, and binds happen constantly while the user scrolls. Each game message row rebuilds its dice and finger frame arrays, and then builds one-element arrays just to pick a result frame. Each user-card row with albums throws away the album list's layout manager and creates a new one every time the row is recycled. Binding these rows should stop repeating setup that never changes. Every row must show exactly the same frames and album list as it does now.

Two of the content branches in bindMessageItem do setup that is identical on every bind. That matters because RecyclerView rebinds rows all the time during a fling. The first is bindGameMessage. On every call it allocates a six-entry dice array and a three-entry finger array from fixed mipmap ids. The result chain then replaces one or both with a fresh one-element array, only so the final loadImageRes can read index 0. A game row bind can therefore allocate up to four small arrays, and all of it only encodes a constant table lookup.

The second is the user-card branch. When the card has albums, it calls recyclerView.setLayoutManager with a new WLinearLayoutManager on every bind. Its own comment says so. Replacing a RecyclerView's layout manager is not cheap. The old manager is detached, its views are dropped, and a full layout is requested. The album list sits inside an item_msg_user_card row, and only this branch ever sets its manager. So after the first bind of a given view, the manager is always the same horizontal WLinearLayoutManager, and creating another one gains nothing.

For the game row, I want the frame tables to exist once, as static final arrays on the adapter, with the chain computing an index instead of building arrays. I considered keeping the chain's shape and pointing each branch at a shared single-element array. That still needs nine extra constants and keeps the odd asymmetry where four, five and six touch only the dice array. An index states the rule directly. Dice use the index as is. Fingers have only GAME_FINGERS.length frames, which is three, so any index past that falls back to frame 0. This fallback has to match the present lines exactly. Today, a four result replaces gameDices with dice_4 and leaves gameFingers as the full array, so a finger message gets gameFingers[0], which is finger_1. With the new code, resultIndex 3 gives GAME_DICES[3], which is dice_4, and fingerIndex 0 gives finger_1. The two agree. An unmatched result keeps index 0, so it shows dice_1 or finger_1, as the untouched arrays do today. The failed-send path reads element 0 of both tables, as before. I keep the isOenResult branch even though it assigns the default, so the order of checks stays the same if several flags are ever true together.

For the card row, I set the layout manager only when recyclerView.getLayoutManager() returns null. When the view is reused, the existing manager is kept. I also considered reusing the album adapter, but ChatCardAlbumAdapter is built from the card and the presenter. The lines here show no way to point an existing instance at a new card, so it stays per bind. Swapping the adapter is far cheaper than swapping the layout manager anyway.

There is an edge case in reusing the manager: a recycled card row could inherit the previous card's horizontal scroll offset. Today a new manager always starts at the first album. setAdapter drops the old child views, so a LinearLayoutManager probably anchors at position 0 anyway. Still, I call scrollToPosition(0) on the reuse path so the first album is guaranteed to be leftmost, as it is now. That call only records a pending position, so it costs almost nothing. Cards without albums still hide ll_album and never reach this code.

Nothing a caller sees changes. The widgets construct the adapter and call setLocationExtra or refreshChatPartner as before, and no public signature moves. The static arrays hold resource ids only, so sharing them across adapter instances is safe. They are never written after class initialisation, because the chain now writes to a local int.

A test for the game row should go through every result flag for both a dice message and a finger message. It should check that one through six give dice_1 through dice_6, that one through three give finger_1 through finger_3, and that four, five, six and no flag give finger_1. A failed send should give frame 0 of each table. For the card row, binding two album cards into the same holder should leave the same layout manager instance in place. After the second bind, the list should start at its first item.

I also update the comment above the album block, which currently says a fresh layout manager is created on every bind. It will say that the manager is created once per album list view and kept, and that only the adapter is rebuilt.

@@ -100,6 +100,14 @@
 
     //表情
     private Map<String, EmoticonBean> emoticonMap;
+
+    /**
+     * Dice and finger result frames in result order, shared by every game row so a bind does not
+     * rebuild them.
+     */
+    private static final int[] GAME_DICES = new int[]{R.mipmap.icon_game_msg_dice_1, R.mipmap.icon_game_msg_dice_2, R.mipmap.icon_game_msg_dice_3
+            , R.mipmap.icon_game_msg_dice_4, R.mipmap.icon_game_msg_dice_5, R.mipmap.icon_game_msg_dice_6};
+    private static final int[] GAME_FINGERS = new int[]{R.mipmap.icon_game_msg_finger_1, R.mipmap.icon_game_msg_finger_2, R.mipmap.icon_game_msg_finger_3};
 
     /**
      * presenter must be assigned before the chatPartner lookup below, because that lookup reads
@@ -481,12 +489,17 @@
             holder.setTextOrHide(R.id.tv_height, TextUtils.isEmpty(card.getHeight_text()) ? null : "身高："+card.getHeight_text());
             holder.setVisibility(R.id.tv_professional, TextUtils.isEmpty(card.getOccupation()) ? View.GONE : View.VISIBLE);
             holder.setTextOrHide(R.id.tv_professional, TextUtils.isEmpty(card.getOccupation()) ? null : "职业："+card.getOccupation());
-            // A fresh horizontal layout manager and album adapter are created on every bind of a
-            // card that has albums.
+            // The horizontal layout manager is created once per album list view and kept when the
+            // row is recycled; only the album adapter is built on every bind of a card with albums.
             if (card.getAlbums() != null && card.getAlbums().size() > 0) {
                 holder.setVisibility(R.id.ll_album, View.VISIBLE);
                 RecyclerView recyclerView = (RecyclerView)holder.findView(R.id.recyclerview);
-                recyclerView.setLayoutManager(new WLinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new WLinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false));
+                } else {
+                    // A kept manager must not carry the previous card's scroll offset.
+                    recyclerView.scrollToPosition(0);
+                }
                 ChatCardAlbumAdapter adapter = new ChatCardAlbumAdapter(card,presenter);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -751,39 +764,37 @@
         final Game game = message.getGame();
         MLog.e("game", game + "");
         final SVGAImageView automatedGame = (SVGAImageView) holder.findView(R.id.svg_game);
-        int[] gameDices = new int[]{R.mipmap.icon_game_msg_dice_1, R.mipmap.icon_game_msg_dice_2, R.mipmap.icon_game_msg_dice_3
-                , R.mipmap.icon_game_msg_dice_4, R.mipmap.icon_game_msg_dice_5, R.mipmap.icon_game_msg_dice_6};
-        int[] gameFingers = new int[]{R.mipmap.icon_game_msg_finger_1, R.mipmap.icon_game_msg_finger_2, R.mipmap.icon_game_msg_finger_3};
 
         // A failed send shows the first dice or finger frame as a static result and never
         // animates.
         if (message.getStatus() == -1) {//数据发送失败情况
             automatedGame.setVisibility(View.GONE);
             holder.setVisibility(R.id.iv_game_result, View.VISIBLE);
-            holder.setImageRes(R.id.iv_game_result, message.isGameDice() ? gameDices[0] : gameFingers[0]);
+            holder.setImageRes(R.id.iv_game_result, message.isGameDice() ? GAME_DICES[0] : GAME_FINGERS[0]);
             return;
         }
         if (game == null) {
             return;
         }
         //找到对应的资源Id
+        int resultIndex = 0;
         if (game.isOenResult()) {
-            gameDices = new int[]{R.mipmap.icon_game_msg_dice_1};
-            gameFingers = new int[]{R.mipmap.icon_game_msg_finger_1};
+            resultIndex = 0;
         } else if (game.isTwoResult()) {
-            gameDices = new int[]{R.mipmap.icon_game_msg_dice_2};
-            gameFingers = new int[]{R.mipmap.icon_game_msg_finger_2};
+            resultIndex = 1;
         } else if (game.isThreeResult()) {
-            gameDices = new int[]{R.mipmap.icon_game_msg_dice_3};
-            gameFingers = new int[]{R.mipmap.icon_game_msg_finger_3};
+            resultIndex = 2;
         } else if (game.isFourResult()) {
-            gameDices = new int[]{R.mipmap.icon_game_msg_dice_4};
+            resultIndex = 3;
         } else if (game.isFiveResult()) {
-            gameDices = new int[]{R.mipmap.icon_game_msg_dice_5};
+            resultIndex = 4;
         } else if (game.isSixResult()) {
-            gameDices = new int[]{R.mipmap.icon_game_msg_dice_6};
-        }
-        holder.loadImageRes(R.id.iv_game_result, message.isGameDice() ? gameDices[0] : gameFingers[0]);
+            resultIndex = 5;
+        }
+        // Fingers have only three frames; results four to six and an unmatched result show the
+        // first finger frame.
+        int fingerIndex = resultIndex < GAME_FINGERS.length ? resultIndex : 0;
+        holder.loadImageRes(R.id.iv_game_result, message.isGameDice() ? GAME_DICES[resultIndex] : GAME_FINGERS[fingerIndex]);
         // Status 1 means the result has already been revealed, so the animation is stopped and the
         // image is shown without replaying.
         if (game.getStatus() == 1) {
